The base screen promises that a subclass's content always sits under the shared title bar, but only the layout-resource form of setContentView keeps that promise. A subclass that builds its content in code and passes a View, with or without layout params, or that calls addContentView, goes straight to the window. The title bar and frame are then replaced or overlaid, and the title and bar buttons no longer show on screen. Every way of supplying content should land in the container under the bar, the same as a layout resource does.

Today onCreate inflates activity_base through super.setContentView, looks up the container as mContentView, and caches the bar views: mHeadLayout, the left and right buttons, the right text and mTitle. The override of setContentView(int) clears the container, inflates the subclass layout into it and calls onContentChanged. That one entry point is the only thing that keeps the frame in place. The other two setContentView overloads, the View one and the View-plus-LayoutParams one, and addContentView are inherited unchanged from the activity.

The cause of the gap is plain. The activity's own setContentView(View) replaces everything in the window's content area with the given view. For a subclass of this class that means activity_base is thrown away entirely. The fields onCreate cached still point at the old views, but those views are now detached. setTitle still reaches onTitleChanged, which writes into mTitle, so the call succeeds while nothing visible changes. getHeadLeftButton and getHeadRightButton hand back buttons nobody can tap. setHeadVisibility toggles a layout that is no longer on screen. None of this fails loudly, so a subclass author who builds a list or a custom view in code simply loses the bar. The back behaviour wired to onHeadLeftButtonClick silently disappears with it.

Take a subclass that calls setContentView(listView) after super.onCreate and then setTitle("x"). Under the present lines the window holds only listView, and "x" goes into a TextView with no parent chain to the window. With the new lines, the container holds exactly one child, listView, sized to fill it, under the visible bar, and "x" shows in the title. If the same subclass calls setContentView(listView) a second time, the container is cleared first, so listView is detached and re-added rather than throwing for already having a parent. That matches how the int overload replaces instead of stacking.

I want all content entry points to behave alike. I am overriding setContentView(View) to delegate to setContentView(View, ViewGroup.LayoutParams) with MATCH_PARENT in both directions. That is the same default the framework applies when no params are given. The two-argument override does what the int overload does, with addView in place of inflation: it clears mContentView, adds the view with the supplied params and calls onContentChanged, so subclasses that rely on that callback keep getting it. I am not forcing the int overload through the new path. Inflating with the container as root is what lets the XML root's own layout attributes apply, and converting that to a View-plus-params call would lose them.

addContentView is different in kind but belongs to the same promise. On the framework it adds an extra view to the window content beside whatever is already there, and it also calls onContentChanged afterwards. For this frame that means a view added that way is laid over the title bar rather than placed in the area under it. Redirecting it to mContentView.addView, without clearing, keeps its additive meaning: the new view joins the existing content inside the container. I keep the onContentChanged call so the notification is not lost.

One alternative the code itself suggests is to leave the overloads alone and extend the header comment to tell subclass authors to use only layout resources. That leaves a trap with no runtime signal, and the whole point of this class is that subclasses need not think about the frame. Another is to reach into android.R.id.content and re-insert the frame after the fact. That fights the framework and breaks the cached views anyway. Overriding the overloads is the smallest way to make the class's contract true.

For layout params, the container's concrete type is set by activity_base and is probably a LinearLayout or FrameLayout. It does not matter here. ViewGroup.addView checks the params it receives and converts any it does not accept through generateLayoutParams. So plain ViewGroup.LayoutParams with MATCH_PARENT, or whatever a caller passes, is always usable. Callers who pass params built for a specific parent type still get them honoured when the container accepts them.

Edge cases follow the existing ones. Calling any of these before super.onCreate hits a null mContentView, exactly as the int overload does today. The header comment already states that super.onCreate must come first, and I am extending that sentence to cover addContentView as well. A view that already has a parent elsewhere makes addView throw IllegalStateException, which is the same as the framework's behaviour, so nothing new is introduced there. Passing null makes addView throw, again as the framework does.

Callers in the program are unaffected. Subclasses such as the group audit and new friend list screens use setContentView with a layout id, and that path keeps its exact body. Screens that hide the bar with setHeadVisibility(View.GONE), set the title, or take the right button and text view keep working on the same cached views. The only observable difference is for code that passes a View or uses addContentView, and for them the difference is the fix.

Comments have to stay true. The file header says only setContentView(int) is redirected, so I am rewriting it to say every overload and addContentView go to the container. The onCreate remark explains that super.setContentView is called directly because this class's own setContentView needs mContentView. That is now true of all the overloads, so I am pluralising it. The note on clearing in the int overload should mention that any overload replaces content. I am also putting a short note on the mContentView field saying that it is the single place content goes.

A test should pin down four things. After setContentView(View), the activity still finds layout_head and tv_head_title in its window, and the container has exactly one child, that view, with MATCH_PARENT params. A second setContentView(View) leaves the container with one child. addContentView adds a second child to the container rather than to the window root. setTitle after setContentView(View) is reflected in the visible title TextView. A Robolectric-style test with a trivial subclass would cover these without a device.

The work stays inside this class's own job of owning the frame. It adds no new public surface that callers must learn. It only changes behaviour for the entry points that were silently dropping the bar, and it keeps onContentChanged and the clearing semantics consistent across all of them.

@@ -1,10 +1,12 @@
 /*
  * Base screen that inflates a shared frame with a title bar and a content container, then
- * redirects setContentView(int) so a subclass's layout lands in that container under the bar. It
- * opens the "config" SharedPreferences with one editor for subclasses, mirrors the activity title
- * into the bar, and wires the left button to onHeadLeftButtonClick, which finishes the screen
- * unless overridden. Subclasses must call super.onCreate before setContentView, since the
- * container is only looked up there.
+ * redirects every setContentView overload, and addContentView, so whatever a subclass supplies as
+ * its content (a layout resource or a view built in code) lands in that container under the bar
+ * instead of replacing or covering the frame. It opens the "config" SharedPreferences with one
+ * editor for subclasses, mirrors the activity title into the bar, and wires the left button to
+ * onHeadLeftButtonClick, which finishes the screen unless overridden. Subclasses must call
+ * super.onCreate before setContentView or addContentView, since the container is only looked up
+ * there.
  */
 package com.bradanix.im.lezhuan.ui.activity;
 
@@ -31,6 +33,8 @@
 
     protected View mHeadLayout;
     protected TextView mHeadRightText;
+    // The only place subclass content goes; every setContentView overload and addContentView
+    // write here so the title bar above it stays on screen.
     private ViewGroup mContentView;
     private Button mHeadLeftButton;
     private Button mHeadRightButton;
@@ -39,8 +43,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super is called directly because this class's own setContentView needs mContentView,
-        // which is not set yet.
+        // super is called directly because this class's own setContentView overloads all need
+        // mContentView, which is not set yet.
         super.setContentView(R.layout.activity_base);
         mContext = this;
         sp = getSharedPreferences("config", MODE_PRIVATE);
@@ -63,11 +67,41 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Clearing first means calling this again replaces the content layout instead of stacking
-        // a second one.
+        // Clearing first means calling this, or any other setContentView overload, again replaces
+        // the content instead of stacking a second one.
         mContentView.removeAllViews();
         View.inflate(this, layoutResID, mContentView);
         // Tells the activity its content changed, as the framework's own setContentView does.
+        onContentChanged();
+    }
+
+    /**
+     * 代码里直接创建的 View 也放到标题栏下面，不会把整个页面（包括标题栏）替换掉
+     */
+    @Override
+    public void setContentView(View view) {
+        // Same default as the framework: fill the area the content goes into.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing first also detaches view if it is already the current content, so setting the
+        // same view twice does not fail for having a parent.
+        mContentView.removeAllViews();
+        // The container converts params it does not accept through its generateLayoutParams.
+        mContentView.addView(view, params);
+        onContentChanged();
+    }
+
+    /**
+     * 追加的 View 放在标题栏下面的内容区域里，不会盖住标题栏
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        // Unlike setContentView nothing is cleared: the view joins the existing content.
+        mContentView.addView(view, params);
         onContentChanged();
     }
 
